When a cloud pinyin or 9-key query is sent and the request fails, nobody finds out. The failure is silently ignored, the search flag stays set, and the input view has no way to stop showing a "waiting for cloud" state. It can only wait for an answer that never comes.

Callers should be able to register an optional listener. It would be told when a query they actually sent fails, and whether that was the 26-key or the 9-key search. Failures of stopped or replaced queries, and of the key request, should stay silent. Existing callbacks must keep working unchanged.

Today the manager sends a 26-key or 9-key query and records whether the query was actually sent in `pinyinSearching` or `nineKeySearching`. Answers arrive through `onSuccess`, which checks the URL against each query and only reads a search answer while that query's flag is set. The other side of the HTTP outcome is `onFailure`, and it is an empty method. Its own comment says failures are ignored and the flags stay as they were until the next search or stop. So a query that fails looks, from outside, exactly like a query still in flight.

That matters for the input side. The pinyin handler and the 9-key controller both start a search and then wait for `onCandidatesUpdated` on their single callback. If the request fails, the callback is simply never called. Anything they show while waiting, or any decision they defer until the cloud answer arrives, has no end signal. The cause is entirely in this class: it is the only place that learns of the failure, and it drops it.

What I want is an optional second listener that is told about a failed search query, with one piece of information: whether it was the 9-key query or the 26-key pinyin query. I am keeping it separate from `SearchCallback` for two reasons. First, that interface lives elsewhere and is implemented by the existing listeners, so adding a method to it would break them. Second, reusing `onCandidatesUpdated` with an empty or null array to mean "failed" would change what those listeners receive today. They would probably treat an empty array as "clear the candidates", and `onSuccess` deliberately sends nothing for a null answer. A small nested interface, `FailureCallback`, with one method, `onCloudSearchFailed(boolean nineKey)`, and a `setFailureCallback` setter mirroring `setCallback`, leaves every present caller compiling and behaving as before. Callers that never set it get exactly today's behaviour.

The gating in `onFailure` should mirror `onSuccess` closely. First, if the URL is the `codeQuery` request, the failure is about the encryption key, not a search. I return without reporting and leave the stored key as it is, which is what the code effectively does now. Retrying the key fetch is a separate concern; `requestEncryptKey` is already called from several places. Otherwise I match the pinyin query only while `pinyinSearching` is set, and the 9-key query only while `nineKeySearching` is set. This keeps the guarantee the flags already give for answers. A stopped or replaced query produces no visible outcome, whether it succeeds or fails.

On a matching failure I also clear that query's flag before reporting. The flag means "an answer from this query is still expected". After a failure, no answer will come, so leaving it true is misleading. It would also let some later success with the same URL slip through, if the framework ever delivered one. Clearing it also makes a second failure report for the same request impossible. The flag's field comment and the `onFailure` comment have to change with this, because both currently say failures leave the flags alone. I will also extend the class comment and the header comment so they mention the failure listener alongside the candidate callback.

Here is an example with the 9-key path. `searchNineKey("64")` runs with cloud input on, and `nineKeyQuery.query("64")` reports that it was sent, so `nineKeySearching` is true. The request then fails and `onFailure` arrives with the 9-key query's URL. Under the present lines nothing happens: `nineKeySearching` stays true and no one is told. Under the new lines, the `codeQuery` check does not match. The pinyin branch is skipped, either because `pinyinSearching` is false or because the URL is not the pinyin query's. The 9-key branch matches, so `nineKeySearching` becomes false and, if a failure listener is set, it receives `onCloudSearchFailed(true)`.

A second example covers the stop path. The handler calls `stopCloudSearch()`, which sets `pinyinSearching` to false, and only then does the earlier pinyin request fail. Today that failure is ignored. With the new lines it is still ignored: the pinyin branch requires `pinyinSearching`, the 9-key branch does not match a pinyin URL, and the method returns before touching the listener. The same holds when a newer search was not sent, since `searchCloud` then sets the flag to false. The user-visible rule stays the same for answers and failures alike: only the query that is currently expected can speak.

Both flags can be true at once, just as in `onSuccess`. Each URL is checked only against its own query, so a pinyin failure never clears the 9-key flag or the reverse. One subtle case is a newer query of the same kind that was sent while an older request from that query object is still outstanding. Whether an old request's failure can match the query depends on how `HttpChecker.isSameRequest` compares URLs. It is probably keyed on the query's current request, which would make the old failure fall through silently. That is the same exposure `onSuccess` already has, so I am not inventing a different rule here.

I am leaving `onCancel` empty. A cancellation is most likely something our side or the framework initiated, not a failure of the service. Reporting it as a failure would tell the input view that something went wrong when it probably asked for the cancel itself. If cancellations turn out to need the same treatment, they can route through the same matching later.

The listener is a single field like `callback`. A new `setFailureCallback` replaces the old listener, and null stops the reports. The null check sits after the flag is cleared, so the flag bookkeeping happens whether or not anyone listens. `onFailure` probably runs on the same thread as `onSuccess`, since both come through the same broadcast receiver, so I add no synchronisation beyond what the flags already have.

A test should pin down several cases. A sent pinyin query that fails yields exactly one `onCloudSearchFailed(false)` and leaves `pinyinSearching` false. A sent 9-key query that fails yields `onCloudSearchFailed(true)`. A failure after `stopCloudSearch` or `stopNineKeySearch` yields no report. A failure of the key request yields no report and leaves the stored key untouched. With no failure listener set, a failure still clears the flag and throws nothing. Finally, a successful answer still reaches `onCandidatesUpdated` exactly as before, with no failure report.

@@ -3,7 +3,8 @@
  * registers itself for HTTP result broadcasts. Each search sets a flag that is true only if its
  * query was actually sent. onSuccess matches the response URL against each query and reads a
  * search answer only while that query's flag is set. A key response is stored in
- * SundriesInfoPrefs, and candidate arrays go to the single callback.
+ * SundriesInfoPrefs, and candidate arrays go to the single callback. A failed search query whose
+ * flag is still set clears that flag and is reported to an optional failure callback.
  */
 package com.jalvavan.dongfangime.ime.cloud;
 
@@ -24,7 +25,9 @@
 /**
  * Sends the cloud queries of 26-key and 9-key pinyin when cloud input is on for the network in use,
  * and hands each answer to the callback. An answer to a query that a newer query or a stop has
- * replaced is dropped. requestEncryptKey fetches a new encryption key for the queries; it is also
+ * replaced is dropped. A sent query that fails is reported to an optional failure listener, so the
+ * input view need not wait for an answer that will not come; failures of replaced or stopped
+ * queries stay silent. requestEncryptKey fetches a new encryption key for the queries; it is also
  * fetched at the start while none is stored and cloud input is on.
  */
 public class CloudSearchManager implements HttpResultListener {
@@ -41,8 +44,14 @@
 	 */
 	private SearchCallback callback;
 	/**
-	 * True from a search whose query was sent until the next search or stop. A search that is not
-	 * sent clears it, so a late answer from the earlier query is ignored.
+	 * Optional listener for failed search queries. Like callback there is only one: a new
+	 * setFailureCallback replaces the old one, and null drops the reports.
+	 */
+	private FailureCallback failureCallback;
+	/**
+	 * True from a search whose query was sent until the next search, a stop or a failure of that
+	 * query. A search that is not sent clears it, so a late answer from the earlier query is
+	 * ignored.
 	 */
 	private boolean pinyinSearching;
 	private boolean nineKeySearching;
@@ -72,6 +81,20 @@
 
 	public void setCallback(SearchCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Told when a sent search query fails, so a caller can leave a waiting state.
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param nineKey true for a failed 9-key query, false for a failed 26-key pinyin query.
+		 */
+		void onCloudSearchFailed(boolean nineKey);
+	}
+
+	public void setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	/**
@@ -144,10 +167,28 @@
 	}
 
 	/**
-	 * Failures are ignored, and the search flags stay as they were until the next search or stop.
+	 * A failed search query clears its flag and is reported to the failure callback, but only while
+	 * that query's flag is set, so a failure of a stopped or replaced query stays silent. A failed
+	 * key request is ignored, and the stored key stays as it was.
 	 */
 	@Override
 	public void onFailure(String url, HttpResult result) {
+		if (HttpChecker.isSameRequest(codeQuery, url)) {
+			return;
+		}
+		boolean nineKey;
+		if (pinyinSearching && HttpChecker.isSameRequest(pinyinQuery, url)) {
+			pinyinSearching = false;
+			nineKey = false;
+		} else if (nineKeySearching && HttpChecker.isSameRequest(nineKeyQuery, url)) {
+			nineKeySearching = false;
+			nineKey = true;
+		} else {
+			return;
+		}
+		if (failureCallback != null) {
+			failureCallback.onCloudSearchFailed(nineKey);
+		}
 	}
 
 	@Override
